Each of the three references of FormWithSectionsTemplateInstance is described piecemeal. Its feature id, list position, English and Russian names and possible types sit in separate methods, linked only by bare numbers and repeated calls. Someone adding or reordering a reference must keep all of those places in step by hand, and a slip yields wrong metadata without a compile error. Keep the facts that identify a reference together, and state the shared shape of the references once. The resulting package must stay exactly as it is: same ids, order, names, types, bounds and annotations.

The package describes three references, MainSection, AdditionalSections and MainSectionPosition, and the facts about each one are spread out. The getters know its place in the feature list as 0, 1 or 2, createPackageContents knows its feature id as 21, 22 or 23, initializePackageContents knows its English name and type, and three annotation methods know the rest. Nothing ties these together except that whoever writes them keeps the same order each time.

The most fragile link is between creation and lookup. The getters call getEStructuralFeatures().get(n) with a literal n, and that n is right only because the createEReference calls run in a matching order. If the first two of those calls swap places, the code still compiles, but getFormWithSectionsTemplateInstance_MainSection returns the reference created with id 22. Initialization then names that reference MainSection, so the id and the name no longer belong together.

The second problem is repetition. Each reference goes through the same steps: a DataBinding generic type, a type argument, and an initEReference call with a long row of flags. Only the name and the argument classifier differ. A reader has to compare three long lines flag by flag to learn that they agree, and the English name is typed once there and again in the PropertyInfo annotation.

I want one private enum, SectionProperty, with a constant per reference that carries the feature id, the two names and the possible types. The list position needs no field, because the constants are declared in list order and ordinal() gives 0, 1 and 2. createPackageContents then loops over values(), so creation order and lookup position come from the same declaration and cannot drift apart.

The lighter option is a set of named int constants for the positions and ids. That makes the numbers readable, but the names, the possible types and the ordering rule stay scattered, and the positions still have to agree with the creation order by hand. Another option is to look references up by name, but the getters are needed before initEReference has assigned any name, since initialization itself obtains each reference through them. Position is a handle that already works at that point.

The type argument stays out of the enum on purpose. EObject and ArrayModel come from packages that initializePackageContents takes from the registry, and an enum constant holding a classifier would have to reach for those packages whenever the enum class happens to load. I prefer to keep that timing as it is, so the three argument classifiers are passed in from initializePackageContents. A fourth reference would therefore need a constant and one line there, plus its public getter.

The shared shape moves into a private helper that takes the property, the DataBinding classifier and the argument classifier. It must build a new pair of generic types on every call. An EGenericType is contained by the element it types, so handing one instance to a second reference would take it away from the first. The plain classifier can safely be fetched once and reused, because it is only referred to.

MainSectionPosition makes a good worked example. Today it is created with id 23, fetched with get(2), typed as DataBinding over EObject with bounds 0 and 1, and annotated with the English name MainSectionPosition and the Russian name ПоложениеОсновногоРаздела. With the enum, its constant is the third, so ordinal() is 2. The loop passes 23 to createEReference, and the helper passes the same name, bounds and flags to initEReference.

Its possible types need a little care, since the annotation stores one string with a vertical bar in it. I keep the types as separate arguments of the constant and join them when the annotation is written. Std::Interface::Forms::MainSectionPosition and Std::Auto joined with the bar give Std::Interface::Forms::MainSectionPosition|Std::Auto, which is the literal used now. MainSection likewise gives FormSection and FormSectionArea under their full names, in the present order.

AdditionalSections is the edge case. It has no PossibleTypes annotation at all today, and that differs from having one with an empty value. Its constant therefore passes no possible types, and the annotation loop skips any property whose array is empty. Without that check the join would return an empty string and the reference would gain an annotation it does not have now, which whatever reads the metadata could probably notice.

Annotation order should hold as well. The annotation methods keep their names and are called in the same sequence, so each reference still receives PropertyInfo first, then TypeDispatchedBy, then PossibleTypes where it applies. Inside each method the loop visits the references in the order the present calls do. The TypeDispatchedBy details are the same for all three, so they stay as a literal in the loop body and do not become enum data.

Initialization timing deserves a thought because FormWithSectionsTemplatePackage fills its eINSTANCE constant from init(), so an exception in this code would surface as a failed class initialization. The enum holds only ints and strings and touches neither EMF nor the enclosing class's static state, so loading it in the middle of init() adds no new cycle. The public getters keep their signatures and still return the same references.

Two comments stop being accurate and have to change with the code. The file header says the list position comes from the order of the createEReference calls, and it should now point at the order of the constants. The comment above those calls speaks of getter order and needs the same correction. The notes on why AdditionalSections binds to ArrayModel and how MainSectionPosition relates to MainSection remain true and stay next to the types.

A test should pin the finished metadata, not the enum. For each getter it should check the feature id, the name, the position in getEStructuralFeatures(), containment, the bounds and the single type argument, with EObject, ArrayModel and EObject expected in that order. It should also compare the annotation details literally and assert that AdditionalSections has no PossibleTypes annotation. Such a test should hold equally for the present code and the reworked code, which is the property I care about most here.

@@ -5,8 +5,9 @@
  * EObject. init() makes sure FormTemplatePackage, XCoreYamlPackage, EcorePackage and
  * ProjectPackage are loaded. It then creates the class and references, initializes their types,
  * supertype and annotations, freezes the package and registers it under eNS_URI. The getters find
- * references by their position in the class's feature list, which comes from the order of the
- * createEReference calls.
+ * references by their position in the class's feature list, which is the order of the
+ * SectionProperty constants. Each constant holds the feature id, the names and the possible types
+ * of one reference.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -18,6 +19,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.FormWithSectionsTemplatePackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -30,6 +32,62 @@
  * are those of FormWithSectionsTemplatePackage.
  */
 public class FormWithSectionsTemplatePackageImpl extends EPackageImpl implements FormWithSectionsTemplatePackage {
+
+	/**
+	 * The references of FormWithSectionsTemplateInstance. The constants stand in the order of the
+	 * class's feature list, so ordinal() is the list position of the reference. The type argument of
+	 * each reference is not kept here, because it comes from packages that are only looked up in
+	 * initializePackageContents.
+	 */
+	private enum SectionProperty {
+
+		MAIN_SECTION(21, "MainSection", "ОсновнойРаздел",
+				"Std::Interface::Forms::FormSection", "Std::Interface::Forms::FormSectionArea"),
+
+		/**
+		 * Names no possible types, so the reference gets no PossibleTypes annotation.
+		 */
+		ADDITIONAL_SECTIONS(22, "AdditionalSections", "ДополнительныеРазделы"),
+
+		MAIN_SECTION_POSITION(23, "MainSectionPosition", "ПоложениеОсновногоРаздела",
+				"Std::Interface::Forms::MainSectionPosition", "Std::Auto");
+
+		/**
+		 * The feature id within the class, counted with the inherited features; not the list
+		 * position.
+		 */
+		private final int featureId;
+
+		/**
+		 * The English name, which is also the name of the reference itself.
+		 */
+		private final String nameEn;
+
+		private final String nameRu;
+
+		/**
+		 * Full type names in the order they are written to the annotation; may be empty.
+		 */
+		private final String[] possibleTypes;
+
+		SectionProperty(int featureId, String nameEn, String nameRu, String... possibleTypes) {
+			this.featureId = featureId;
+			this.nameEn = nameEn;
+			this.nameRu = nameRu;
+			this.possibleTypes = possibleTypes;
+		}
+
+		boolean hasPossibleTypes() {
+			return possibleTypes.length > 0;
+		}
+
+		/**
+		 * The possible types as one annotation value, separated by a vertical bar.
+		 */
+		String getPossibleTypesValue() {
+			return String.join("|", possibleTypes);
+		}
+	}
 
 	/**
 	 * Assigned in createPackageContents; the getters and annotation methods need it set.
@@ -100,19 +158,25 @@
 
 	@Override
 	public EReference getFormWithSectionsTemplateInstance_MainSection() {
-		// Indexes 0, 1 and 2 map to MainSection, AdditionalSections and MainSectionPosition in
-		// that order, the same order used in createPackageContents and initializePackageContents.
-		return (EReference) formWithSectionsTemplateInstanceEClass.getEStructuralFeatures().get(0);
+		return getSectionReference(SectionProperty.MAIN_SECTION);
 	}
 
 	@Override
 	public EReference getFormWithSectionsTemplateInstance_AdditionalSections() {
-		return (EReference) formWithSectionsTemplateInstanceEClass.getEStructuralFeatures().get(1);
+		return getSectionReference(SectionProperty.ADDITIONAL_SECTIONS);
 	}
 
 	@Override
 	public EReference getFormWithSectionsTemplateInstance_MainSectionPosition() {
-		return (EReference) formWithSectionsTemplateInstanceEClass.getEStructuralFeatures().get(2);
+		return getSectionReference(SectionProperty.MAIN_SECTION_POSITION);
+	}
+
+	/**
+	 * Finds a reference by position, which also works before initializePackageContents has given
+	 * the references their names.
+	 */
+	private EReference getSectionReference(SectionProperty property) {
+		return (EReference) formWithSectionsTemplateInstanceEClass.getEStructuralFeatures().get(property.ordinal());
 	}
 
 	@Override
@@ -129,11 +193,11 @@
 		// The class gets classifier id 0, the value getClassifierID reports to the factory's
 		// switch.
 		formWithSectionsTemplateInstanceEClass = createEClass(0);
-		// Three references are created in getter order; the arguments are feature ids, distinct
-		// from the list positions 0 to 2.
-		createEReference(formWithSectionsTemplateInstanceEClass, 21);
-		createEReference(formWithSectionsTemplateInstanceEClass, 22);
-		createEReference(formWithSectionsTemplateInstanceEClass, 23);
+		// Creating the references in the order of the constants is what makes ordinal() their list
+		// position; the arguments are feature ids, distinct from those positions.
+		for (SectionProperty property : SectionProperty.values()) {
+			createEReference(formWithSectionsTemplateInstanceEClass, property.featureId);
+		}
 	}
 
 	public void initializePackageContents() {
@@ -156,28 +220,15 @@
 		// Inherits FormTemplateInstance and, through it, ComponentInstance.
 		formWithSectionsTemplateInstanceEClass.getESuperTypes().add(theFormTemplatePackage.getFormTemplateInstance());
 
-		EGenericType g1;
-		EGenericType g2;
 		initEClass(formWithSectionsTemplateInstanceEClass, FormWithSectionsTemplateInstance.class, "FormWithSectionsTemplateInstance", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Each reference gets its own freshly built pair of generic types: the DataBinding
-		// classifier with one type argument.
-		g1 = createEGenericType(theXCoreYamlPackage.getDataBinding());
-		g2 = createEGenericType(theEcorePackage.getEObject());
-		g1.getETypeArguments().add(g2);
-		// MainSection has bounds 0 and 1, is a containment reference, and has no opposite, no
-		// default and no proxy resolution.
-		initEReference(getFormWithSectionsTemplateInstance_MainSection(), g1, null, "MainSection", null, 0, 1, FormWithSectionsTemplateInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		g1 = createEGenericType(theXCoreYamlPackage.getDataBinding());
+		// Every SectionProperty constant needs one call here, which supplies its type argument.
+		EClassifier dataBinding = theXCoreYamlPackage.getDataBinding();
+		initSectionReference(SectionProperty.MAIN_SECTION, dataBinding, theEcorePackage.getEObject());
 		// AdditionalSections binds to ArrayModel, as FormSection's Content does.
-		g2 = createEGenericType(theProjectPackage.getArrayModel());
-		g1.getETypeArguments().add(g2);
-		initEReference(getFormWithSectionsTemplateInstance_AdditionalSections(), g1, null, "AdditionalSections", null, 0, 1, FormWithSectionsTemplateInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		g1 = createEGenericType(theXCoreYamlPackage.getDataBinding());
+		initSectionReference(SectionProperty.ADDITIONAL_SECTIONS, dataBinding, theProjectPackage.getArrayModel());
 		// MainSectionPosition has the same DataBinding<EObject> type as MainSection; the two
 		// differ in name and annotations, not in type.
-		g2 = createEGenericType(theEcorePackage.getEObject());
-		g1.getETypeArguments().add(g2);
-		initEReference(getFormWithSectionsTemplateInstance_MainSectionPosition(), g1, null, "MainSectionPosition", null, 0, 1, FormWithSectionsTemplateInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initSectionReference(SectionProperty.MAIN_SECTION_POSITION, dataBinding, theEcorePackage.getEObject());
 
 		// Registers the package's own resource under its namespace URI.
 		createResource(eNS_URI);
@@ -191,6 +242,19 @@
 	}
 
 	/**
+	 * Gives a reference its name and its type, the binding classifier with one type argument. Every
+	 * reference has bounds 0 and 1, is a containment reference, and has no opposite, no default and
+	 * no proxy resolution.
+	 */
+	private void initSectionReference(SectionProperty property, EClassifier binding, EClassifier argument) {
+		// The generic types are built anew on each call, because a generic type is contained by the
+		// reference it is set on and cannot be shared.
+		EGenericType bindingType = createEGenericType(binding);
+		bindingType.getETypeArguments().add(createEGenericType(argument));
+		initEReference(getSectionReference(property), bindingType, null, property.nameEn, null, 0, 1, FormWithSectionsTemplateInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
 	 * Russian and English namespace pairs for the class, with keys and values alternating.
 	 */
 	protected void createTypeNsAnnotations() {
@@ -211,9 +275,9 @@
 	 */
 	protected void createPropertyInfoAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
-		addAnnotation(getFormWithSectionsTemplateInstance_MainSection(), source, new String[] { "en", "MainSection", "ru", "ОсновнойРаздел" });
-		addAnnotation(getFormWithSectionsTemplateInstance_AdditionalSections(), source, new String[] { "en", "AdditionalSections", "ru", "ДополнительныеРазделы" });
-		addAnnotation(getFormWithSectionsTemplateInstance_MainSectionPosition(), source, new String[] { "en", "MainSectionPosition", "ru", "ПоложениеОсновногоРаздела" });
+		for (SectionProperty property : SectionProperty.values()) {
+			addAnnotation(getSectionReference(property), source, new String[] { "en", property.nameEn, "ru", property.nameRu });
+		}
 	}
 
 	/**
@@ -221,9 +285,9 @@
 	 */
 	protected void createTypeDispatchedByAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/TypeDispatchedBy";
-		addAnnotation(getFormWithSectionsTemplateInstance_MainSection(), source, new String[] { "en", "Type", "ru", "Тип" });
-		addAnnotation(getFormWithSectionsTemplateInstance_AdditionalSections(), source, new String[] { "en", "Type", "ru", "Тип" });
-		addAnnotation(getFormWithSectionsTemplateInstance_MainSectionPosition(), source, new String[] { "en", "Type", "ru", "Тип" });
+		for (SectionProperty property : SectionProperty.values()) {
+			addAnnotation(getSectionReference(property), source, new String[] { "en", "Type", "ru", "Тип" });
+		}
 	}
 
 	/**
@@ -232,7 +296,11 @@
 	 */
 	protected void createPossibleTypesAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/PossibleTypes";
-		addAnnotation(getFormWithSectionsTemplateInstance_MainSection(), source, new String[] { "value", "Std::Interface::Forms::FormSection|Std::Interface::Forms::FormSectionArea" });
-		addAnnotation(getFormWithSectionsTemplateInstance_MainSectionPosition(), source, new String[] { "value", "Std::Interface::Forms::MainSectionPosition|Std::Auto" });
+		for (SectionProperty property : SectionProperty.values()) {
+			// No annotation at all is different from one with an empty value.
+			if (property.hasPossibleTypes()) {
+				addAnnotation(getSectionReference(property), source, new String[] { "value", property.getPossibleTypesValue() });
+			}
+		}
 	}
 }
